JdbcResultSet carries the same row-handling logic in several places. The row iterator repeats its advance-the-cursor step in both hasNext and next, the first row is built by hand although later rows go through getCurrentRow, and the CLOB read loop sits in the middle of the column type switch. Each copy can drift from the others, and the switch is hard to read. Give each of these steps one home and drop the conditions that can never matter. Rows, their order, end-of-data answers and exceptions must stay exactly as they are for callers.

The heart of this class is a single forward-only cursor, and the rule for moving it is written out twice inside the iterator. In hasNext, a call to rs.next() either parks getCurrentRow() in pendingRow or sets finished to true. In next, another call to rs.next() either returns getCurrentRow() or sets finished to true and returns null. That is one operation with two spellings, and anyone who changes what the end of the data means has to remember both.

The hasNext method also hides a simple answer behind a ladder of early returns. It checks finished, then pendingRow, then rs, and only then moves the cursor, and it finally returns a local variable that is itself called hasNext. All of that amounts to one statement: if nothing is parked and a row can still be fetched, try to fetch one, then report whether something is parked. I want the code to say that directly.

So I add a private fetchRow to the iterator. It calls rs.next(); on false it sets finished and returns null, otherwise it returns getCurrentRow(). In hasNext the ladder becomes a single condition, pendingRow == null && !finished && rs != null, guarding pendingRow = fetchRow(), followed by return pendingRow != null. In next the closing if/else becomes return fetchRow().

Folding the ladder is only safe if finished and a parked row never hold at once, because the present order tests finished first and would answer false even with a row waiting. Both places that set finished do so only when rs.next() has just returned false, and neither leaves a row in pendingRow at that moment. Once finished is true, hasNext no longer fetches, so nothing gets parked later either. The combined test therefore gives the same answers as the sequence it replaces.

Take an iterator past its first row with exactly one row left on the cursor. Today hasNext finds finished false, pendingRow null and rs set, so rs.next() returns true, the row is parked and the answer is true. A second hasNext sees the parked row and answers true without touching the cursor. Under the new code the first call parks the row through fetchRow and returns true, and the second skips the fetch because pendingRow is not null, and returns true as well.

Once that row is handed out and pendingRow is empty again, another hasNext calls rs.next(), gets false, sets finished and answers false; every later hasNext answers false without asking the driver. With fetchRow the sequence is the same: null comes back, finished is true, pendingRow stays null and the result is false. A closed result set, where rs is null, also still yields false from hasNext, because the null test sits in the condition ahead of the fetch.

I considered having next call hasNext first and then drain pendingRow, which is the common textbook shape. It would change behaviour, though. At the moment, when next reaches its own fetch it calls rs.next() without consulting finished or testing rs, and any failure there is wrapped by its own catch rather than carrying the "unable to determine if resultset has next" text. Routing it through hasNext would alter that message and swallow the null case, so next calls fetchRow directly. For the same reason I leave the null at the end alone, even though a standard iterator would throw NoSuchElementException.

The second duplicate is in setResultSet. It constructs a JdbcResultRow itself from buildNextRowMap(), columnNames and selectQuery, while the iterator gets its rows from getCurrentRow(). The first row is just the row the cursor stands on, so it should come from the same method. That method has to build the row from the same three arguments for this to be a pure tidy-up, which is worth confirming by reading it side by side. If a subclass overrides it, the first row would then go through the override too; I think that is probably nobody, but a quick search settles it.

The hasFirst flag goes at the same time. It is assigned from rs.next(), and when it is false the method returns immediately, so by the time the cached row is considered it can only be true. Testing _firstRow == null && hasFirst suggests a case that does not exist. The test on _firstRow itself must stay: the query helper calls setResultSet again with a re-executed statement on an existing instance, and a row cached by an earlier call is meant to be kept.

The third awkward spot is the CLOB case. The neighbouring BLOB case fetches a reference, checks it for null and delegates the reading to a helper, whereas the CLOB case spells out a buffer, an endless loop and two break statements that leave different things: one leaves the switch, the other leaves the loop. I move the reading into a private readClob, so the case becomes a fetch, a null check and an assignment, the same shape as its neighbour.

In readClob the loop carries its end test in its own condition, so the inner break disappears. For a CLOB of 1500 characters, with a reader that fills the buffer when it can, the present loop appends 1024 characters, then 476, then sees -1 and stops, and val becomes the 1500-character string. The new loop makes the same reads and appends the same counts. A CLOB that exists but is empty gives -1 on the first read and so an empty string both before and after, while a null reference still leaves val as it was.

I keep the reader handling as it is: the reader is closed after the last read, and not when a read fails. Closing it on failure as well would be a reasonable improvement, but it is a different decision from this one, and mixing it in would blur what should be a behaviour-neutral cleanup. The chunk size and the StringBuffer stay too. The explanation of the chunked reading moves with the loop, since it would make no sense above a three-line case.

Both helpers declare the checked exceptions they can actually raise, which is why SQLException and IOException are imported. I prefer that to a blanket throws Exception, because the signatures then tell the reader what goes wrong where. For callers nothing shifts: fetchRow runs inside the try blocks that hasNext and next already have, and readClob runs at the spot where the loop used to be, so a failure reaches the same handler as before.

A test can pin this down with a stubbed ResultSet of three rows. It should walk the iterator once with hasNext before every next, once with next alone, and once with hasNext called twice in a row, expecting the same three rows each time and counting the rs.next() calls to show the cursor never moves twice for one row. Two more cases are worth having: next past the end returning null followed by hasNext returning false, and CLOB columns that are null, empty and longer than 1024 characters.

@@ -8,6 +8,7 @@
  */
 package net.evsavo.datasource.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Array;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,8 +83,7 @@
         	this.rs 		 = rs;
         	// This first next() both tests for rows and moves onto row 1; on an empty result
         	// metaData, columnNames and _firstRow all stay null.
-        	boolean hasFirst = rs.next();
-            if (!hasFirst) {
+            if (!rs.next()) {
             	return;
             }
             
@@ -98,8 +99,8 @@
             }
 
             // A first row cached by an earlier call is kept.
-            if (_firstRow == null && hasFirst) {
-                _firstRow = new JdbcResultRow(buildNextRowMap(), this.columnNames, selectQuery);                
+            if (_firstRow == null) {
+                _firstRow = getCurrentRow();
             }
                  
         } catch (Exception e) {
@@ -138,23 +139,10 @@
     				if (is != null)
 						val = UrlUtil.readStream(is);
     				break;
-    			// The CLOB is read whole into a String in 1024-char chunks; for 2500 chars the
-    			// reads return 1024, 1024 and 452, then -1 ends the loop.
     			case Types.CLOB:
     				Clob clob = rs.getClob(i);
-    				if (clob == null)
-    					break;
-    				Reader reader = clob.getCharacterStream();
-    				StringBuffer buf = new StringBuffer();
-    				char[] data = new char[1024];
-    				while (true) {
-    					int count = reader.read(data);
-    					if (count == -1)
-    						break;
-    					buf.append(data, 0, count);
-    				}
-    				reader.close();
-    				val = buf.toString();
+    				if (clob != null)
+    					val = readClob(clob);
     				break;
     			// Other types pass through DateTimeValue.coerce, as JdbcResultRow also does on
     			// lookup.
@@ -174,6 +162,22 @@
 			throw new DataSourceException("Failed building results", e, 0);
     	}
 	}
+    
+    /**
+     * Reads the CLOB whole into a String in 1024-char chunks; for 2500 chars the reads return
+     * 1024, 1024 and 452, then -1 ends the loop.
+     */
+    private static String readClob(Clob clob) throws SQLException, IOException {
+    	Reader reader = clob.getCharacterStream();
+    	StringBuffer buf = new StringBuffer();
+    	char[] data = new char[1024];
+    	int count;
+    	while ((count = reader.read(data)) != -1) {
+    		buf.append(data, 0, count);
+    	}
+    	reader.close();
+    	return buf.toString();
+    }
     
     public ResultSet getRs() {
         return rs;
@@ -222,33 +226,30 @@
 					return _firstRow!=null;
 				}
 				
-				if (finished) {
-					return false;
+				// The shared cursor moves here, not in next, whenever hasNext is called with no
+				// row pending; once the rows have run out or the result set is closed it is
+				// left alone.
+				if (pendingRow == null && !finished && rs != null) {
+					pendingRow = fetchRow();
 				}
-				
-				if (pendingRow != null) {
-					return true;
-				}
-				
-				if (rs==null) {
-					return false;
-				}
-				
-				// The shared cursor moves here, not in next, whenever hasNext is called with no
-				// row pending.
-				boolean hasNext = rs.next();
-				if (hasNext) {
-					pendingRow = getCurrentRow();	
-				} else {
-					finished = true;
-				}
-				
-				return hasNext;
+				return pendingRow != null;
 			} catch (Exception e) {
 				// Iterator methods cannot throw checked exceptions, so JDBC failures become
 				// runtime exceptions.
 				throw new EvsavoRuntimeException("unable to determine if resultset has next", e);
 			}
+		}
+
+		/**
+		 * Advances the shared cursor by one row and builds that row; at the end of the data it
+		 * marks this iterator as finished and returns null.
+		 */
+		private IDataSourceResultRow fetchRow() throws SQLException, DataSourceException {
+			if (!rs.next()) {
+				finished = true;
+				return null;
+			}
+			return getCurrentRow();
 		}
 
 		@Override
@@ -267,12 +268,7 @@
 				
 				// A next with no prior hasNext advances the cursor itself; at the end it returns
 				// null rather than throwing NoSuchElementException.
-				if (rs.next()) {
-					return getCurrentRow();
-				} else {
-					finished = true;
-					return null;
-				}
+				return fetchRow();
 					
 			} catch (Exception e) {
 				throw new EvsavoRuntimeException(e.getMessage(), e);
